Whenever this APN screen comes back to the foreground it reloads the profile list. The reload moves the checked row back to the device's current default, or to the first row. So if a user checks a different profile and then opens a profile or creates a new one, that unconfirmed choice is gone on return. A screen rotation loses it too. The user then has to find and check the row again, or may confirm the wrong default without noticing. The row the user checked should stay checked across these reloads, as long as that profile still exists.

Right now every onResume calls loadDefaultValue, which fetches the APN settings. The success handler works out a position from filenameList.indexOf(data.getM_profile_name()) and falls back to 0 when the name is not in the manual list. It then calls show, which builds a brand new ListViewAdapter with that position. The adapter holds the checked row, and the confirm button later reads it through adapter.getCheckedId(). Nothing on the screen remembers which row the user had checked before the reload.

The cause is that the screen often leaves the foreground in the middle of a choice. The item click handler performs a click on the row's itemLayout, which opens the profile. The new-profile button starts ConnControlAPNSettingfileActivity. Both send the user to another activity, and on return onResume runs again. Take profiles "A", "B" and "C" with "A" as the device default. The user checks "C" (row 2), taps the new-profile button, saves a profile "D" and comes back. The list is rebuilt with four names and position becomes indexOf("A"), which is 0. Row 0 is checked again. Tapping confirm now sends "0" and ipStateList.get(0), not the "C" the user picked.

A configuration change hurts even more. The activity is recreated and every field starts from its initializer, so there is nothing to fall back on at all. I want the pending choice to survive both cases.

I will remember the choice as a profile name, not as a row index. Indices are not stable across a reload, because the editor can add a profile or delete one. The comment on the confirm handler warns that checkedId is both the id sent to the device and the index into ipStateList, and the two must line up with the current filenameList. If I restore by name and let indexOf find the row in the freshly fetched list, the position always refers to the current list. The existing pairing of checkedId and ipStateList.get(checkedId) then stays correct without any change to the confirm path.

To read the name when the screen is left, I need the adapter and the list from the last show call. Today the adapter is only a local captured by the confirm listener. I will keep it and filenameList in two fields, set right after listView.setAdapter. A small helper, rememberCheckedProfile, reads getCheckedId() from that adapter. If the id is within the bounds of the stored list, it records that name in pendingProfileName. The bounds check matters for an empty list, where I do not want to rely on what getCheckedId returns.

The helper runs from onPause and from onSaveInstanceState. The order of those two calls differs across platform versions, so calling it in both makes the saved value correct either way. onSaveInstanceState then puts the name into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used for this activity's own saved state, so no stored format or server protocol is involved.

One edge case needs care. If the screen is left before the first list response arrives, for example after two quick rotations, currentAdapter is still null. In that case the helper returns without touching pendingProfileName. A name restored from saved state is then kept until a list response can show it, and is not wiped by a screen that never displayed anything.

In the success handler, the pending name now wins when it is still listed. I compute its index with indexOf. If it is 0 or more, that becomes the position. Otherwise the old rule applies unchanged: the current profile name's index if it is found, else 0. When the pending name is no longer in the list, for example because the user deleted "C" in the editor, I clear pendingProfileName so a stale name cannot come back on a later reload. The comment above this block gets rewritten to describe the new precedence, and it keeps the -1 and row 3 examples, which are still true for the fallback.

With the example above, the new lines give this. On pause pendingProfileName becomes "C". After "D" is added the list is "A", "B", "C", "D" and indexOf("C") is 2, so row 2 is preselected. Confirm sends "2" and ipStateList.get(2), which is C's value. If "C" had been deleted instead, indexOf gives -1, pendingProfileName is cleared, and indexOf("A") gives position 0, exactly as today.

When the user never changes the selection, the row checked at pause is the default row itself, or the first row when the default is not in the manual list. The remembered name is then that row's name and the preselection is the same as before. The only difference appears when the device default changes behind the screen while a remembered name is still listed. The user's last visible choice wins over the new default, and I think that is the right call for an unconfirmed choice on this screen.

I considered not refetching on resume when a list is already shown. That would keep the adapter's state, but the refetch is exactly what makes a newly created or deleted profile appear. It also keeps count fresh for the limit check in NewFileClickListener, so I do not want to lose it. Another option is ListView's own choice mode, since getCheckedItemPosition is already logged. But the confirm handler trusts the adapter's getCheckedId, and mixing the two sources of truth would invite the very index mismatch the comments warn about.

Nothing else moves. The confirm flow, the PPP check, the values passed to setManualDefaultApn, the count and maxApnSize handling and the extras given to the editor all stay as they are. ConnControlAPNActivity still starts this screen with a plain intent and no extras, so callers notice nothing except that the checked row persists. After a successful confirm the screen finishes anyway, so there is no need to clear the pending name there.

The file's header comment says each resume refetches the list. I will extend it to say that a row checked before leaving the screen, or before a configuration change, stays checked after the refetch while that profile is listed. That way the summary does not suggest the selection is always reset.

A test should pin down three things. First, a reload with a pending name that is still listed preselects that name's new index, even when profiles were added before it or after it. Second, a reload with a pending name that is no longer listed falls back to the current default's index, or 0, and clears the pending name. Third, after a save and recreate with the bundle, the restored name survives a pause that happens before the first list response, and it is applied once that response arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's manual APN profiles, lets the user mark one as the default, and opens the
- * profile editor to create another. Each resume refetches the profile list and the APN limits. The
+ * profile editor to create another. Each resume refetches the profile list and the APN limits;
+ * a row the user checked before leaving the screen, or before a configuration change, stays
+ * checked after the refetch while that profile is still listed. The
  * list response fills the ListView, count and ipStateList, which the confirm and new-profile
  * buttons read later. Confirming first asks for the connection state, sends the new default only
  * when PPP is not connected, and closes the screen once the device accepts it.
@@ -32,6 +34,11 @@
 
 public class ConnControlAPNManualSetActivity extends AbstractActivity {
     /**
+     * Saved-state key under which the pending default choice survives a configuration change.
+     */
+    private static final String KEY_PENDING_PROFILE = "pendingProfileName";
+
+    /**
      * ListView
      */
     private ListView listView;
@@ -47,6 +54,22 @@
      * that profile when it is set as the default.
      */
     private List<String> ipStateList = new ArrayList<String>();
+
+    /**
+     * Name of the profile that was checked when the screen was last left, or null when nothing
+     * has been recorded. A reload preselects this profile while it is still listed, so returning
+     * from the editor or rotating the screen does not snap the selection back to the device's
+     * current default. A name is kept rather than a row index because indices shift when profiles
+     * are added or removed.
+     */
+    private String pendingProfileName = null;
+
+    /**
+     * Adapter and profile names from the last show call; read when the screen is left to find
+     * which profile is checked.
+     */
+    private ListViewAdapter currentAdapter = null;
+    private List<String> currentFilenames = null;
 
     /**
      * These initial values apply until the config response arrives; that request and the profile
@@ -63,6 +86,9 @@
         listView = (ListView) this.findViewById(R.id.listView);
         Button newFile = (Button) findViewById(R.id.apn_button_newfile);
         newFile.setOnClickListener(new NewFileClickListener());
+        if (savedInstanceState != null) {
+            pendingProfileName = savedInstanceState.getString(KEY_PENDING_PROFILE);
+        }
 
     }
 
@@ -70,6 +96,38 @@
     protected void onResume() {
         super.onResume();
         loadDefaultValue();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberCheckedProfile();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onPause depending on the platform version, so read the checked
+        // row here as well.
+        rememberCheckedProfile();
+        if (pendingProfileName != null) {
+            outState.putString(KEY_PENDING_PROFILE, pendingProfileName);
+        }
+    }
+
+    /**
+     * Records the name of the currently checked row as the pending choice. Does nothing before
+     * the first list response has been shown, so a choice restored from saved state is kept until
+     * a list can display it.
+     */
+    private void rememberCheckedProfile() {
+        if (currentAdapter == null || currentFilenames == null) {
+            return;
+        }
+        int checkedId = currentAdapter.getCheckedId();
+        if (checkedId >= 0 && checkedId < currentFilenames.size()) {
+            pendingProfileName = currentFilenames.get(checkedId);
+        }
     }
 
     @Override
@@ -81,10 +139,21 @@
                 List<String> filenameList = data.getManualProfileName();
                 count = filenameList.size();
                 int position = 0;
-                // A current profile name missing from the manual list gives -1, so position stays
-                // 0 and the first row is preselected; a name found at index 3 preselects row 3.
-                if (filenameList.indexOf(data.getM_profile_name()) >= 0) {
-                    position = filenameList.indexOf(data.getM_profile_name());
+                // A pending choice that is still listed wins, so a profile checked before leaving
+                // the screen stays checked at its index in the new list. Otherwise the current
+                // profile name is used: a name missing from the manual list gives -1, so position
+                // stays 0 and the first row is preselected; a name found at index 3 preselects
+                // row 3.
+                int pendingIndex = pendingProfileName == null ? -1
+                        : filenameList.indexOf(pendingProfileName);
+                if (pendingIndex >= 0) {
+                    position = pendingIndex;
+                } else {
+                    // the pending profile is gone, so it must not come back on a later reload
+                    pendingProfileName = null;
+                    if (filenameList.indexOf(data.getM_profile_name()) >= 0) {
+                        position = filenameList.indexOf(data.getM_profile_name());
+                    }
                 }
                 show(filenameList, position);
                 HashMap<String, String[]> profileHashMap = data.getProfileHashMap();
@@ -114,6 +183,9 @@
         // the current filenameList.
         final ListViewAdapter adapter = new ListViewAdapter(this, filenameList, position);
         listView.setAdapter(adapter);
+        // kept so the checked profile can be remembered when the screen is left
+        currentAdapter = adapter;
+        currentFilenames = filenameList;
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
